The popup helper dims the activity window when it shows, but leaves undoing that to whoever uses it. Every caller has to remember to call setOldAttributes from a dismiss listener, or the window stays dimmed after the popup closes.

Even when they remember, the window is not put back as it was. It is forced to full alpha and loses any dim-behind flag it had before. Showing again on the same helper while a popup is up also leaves the first popup stranded on screen.

Closing a popup, however it is closed, should give the window back exactly its earlier alpha and dimming. A re-show should replace the popup that is already up.

Today showPopupWindow inflates the layout, builds a focusable PopupWindow and installs a dismiss lambda that only forwards to the caller's onDismissListener. It then calls setWindowAlpha(activity, dimAlpha) and shows the popup. setWindowAlpha writes lp.alpha and adds FLAG_DIM_BEHIND when the alpha is below 1, or clears the flag otherwise. Nothing in the helper undoes the dimming unless a caller calls setOldAttributes. The class comment says as much: a dismiss listener "usually" calls setOldAttributes.

In practice callers do exactly that. One activity sets a dismiss listener that restores its window attributes. One fragment calls setOldAttributes itself right before dismissPopupWindow. Any helper that is closed by an outside touch or the back key, without such a listener, leaves the activity at its dimAlpha.

The second weakness is in setOldAttributes. It does not restore anything; it calls setWindowAlpha(activity, 1f). That sets alpha to 1 and clears FLAG_DIM_BEHIND unconditionally. Take a window that already carried FLAG_DIM_BEHIND with alpha 1 before the popup. After show it has alpha 0.5 and the flag. After dismiss plus setOldAttributes it has alpha 1 and no flag, so the flag it started with is gone. The same happens to a window whose alpha was, say, 0.8: it comes back at 1.0.

The third weakness is a re-show on the same helper. If showPopupWindow is called while popupWindow is still showing, the field is simply overwritten. The old PopupWindow stays attached to the window manager. dismissPopupWindow and isShowing now only see the new one, so nothing the helper offers can close the first popup.

The fix I want is for the helper itself to own the window state. Just before it dims, it records the window's current alpha and whether FLAG_DIM_BEHIND is set, and marks that state as held. The dismiss lambda put on each PopupWindow restores that recorded state first and then calls the caller's listener. That ordering is deliberate: existing listeners that call setOldAttributes then run after the window is already back to normal.

setOldAttributes becomes "restore what was recorded, if anything is still held". After an automatic restore it changes nothing. That matters: if it still forced alpha 1 and cleared the flag, the existing listeners would wipe out the restore a moment after it happened.

I considered keeping setOldAttributes as it is and only adding the automatic restore. But the callers' listeners would then keep clobbering the saved flag, so the fix would be undone on every dismiss. I also considered restoring without recording anything, assuming "alpha 1, no flag" as the baseline, which is what the present code effectively does. That is exactly the assumption that loses a pre-existing flag.

Another option was a per-show state object captured by the lambda, but that would not reach setOldAttributes, which callers invoke on the helper. Keeping the state in three fields matches how the helper already keeps popupWindow and onDismissListener. The activity the popup was shown over is captured by the dismiss lambda from the showPopupWindow parameter, so the helper holds no extra activity field.

For the re-show case, showPopupWindow first dismisses a popup that is still showing. Because the dismiss is synchronous, the old lambda restores the window before the new state is recorded. The state saved for the new popup is therefore the activity's real one, not the 0.5 the first popup left behind.

The caller's listener does fire for that replaced popup. I think that is right, since it really is dismissed. saveWindowState also refuses to overwrite state that is still held. If something ever leaves state pending, for instance a restore skipped because a null activity was passed to setOldAttributes, the earliest, undimmed values win.

Edge cases follow from the same rules. A helper built with dimAlpha 1.0, as the login screen uses, still records state, applies alpha 1 without the flag as before, and now gets the original state back on dismiss. The fragment that calls setOldAttributes and then dismissPopupWindow restores once in setOldAttributes; the dismiss lambda then finds nothing held and does nothing. A setOldAttributes call on a helper that never showed a popup used to force alpha 1 and clear the flag, and now leaves the window alone; I mention that in the comment.

setWindowAlpha turns into applyWindowState(activity, alpha, dimBehind). The dim-behind decision becomes an argument: dimming passes dimAlpha < 1f, restoring passes the saved flag. Its null check moves into restoreWindowState, because showPopupWindow already requires a non-null activity to inflate the layout. The class comment and the setOldAttributes comment both have to change, since neither "a dismiss listener usually calls setOldAttributes" nor "gives the window its full alpha back" stays true.

A test should pin several things. Dismissing by dismissPopupWindow alone returns lp.alpha to its earlier value and keeps a FLAG_DIM_BEHIND that was set before showing. A dismiss listener calling setOldAttributes leaves that restored state intact. Two showPopupWindow calls in a row leave only one popup showing, and after its dismissal the window is back at its original alpha rather than 0.5.

@@ -17,8 +17,9 @@
 
 /**
  * Shows a layout in a PopupWindow over an activity, dimming the activity's window while it is up.
- * Subclasses fill the content in initView and wire it in setPopupWindowListener; a dismiss listener
- * usually calls setOldAttributes to take the dimming away again.
+ * Subclasses fill the content in initView and wire it in setPopupWindowListener. The window's alpha
+ * and dim-behind flag are recorded before dimming and given back whenever the popup is dismissed,
+ * before the dismiss listener runs; setOldAttributes gives them back early if called first.
  */
 public abstract class PopupWindowHelper {
 
@@ -29,6 +30,12 @@
     private PopupWindow.OnDismissListener onDismissListener;
     /** The activity window's alpha while this popup is up (1 leaves it undimmed). */
     private final float dimAlpha;
+    /** Whether the window state below was recorded and not yet given back. */
+    private boolean hasSavedWindowState;
+    /** The activity window's alpha before this popup dimmed it. */
+    private float savedWindowAlpha = 1f;
+    /** Whether the activity window had FLAG_DIM_BEHIND before this popup dimmed it. */
+    private boolean savedDimBehind;
 
     public PopupWindowHelper() {
         this(DIM_ALPHA);
@@ -55,18 +62,25 @@
 
     /** As above, with the popup's width and height. */
     public void showPopupWindow(@NonNull Activity activity, @LayoutRes int layoutId, @Nullable View parent, int width, int height, int gravity) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Closing the popup that is up first gives the window its own state back,
+            // so what is recorded below is the activity's state and not a dimmed one.
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
+            restoreWindowState(activity);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
         });
         initView(contentView);
         setPopupWindowListener(contentView);
-        setWindowAlpha(activity, dimAlpha);
+        saveWindowState(activity);
+        applyWindowState(activity, dimAlpha, dimAlpha < 1f);
         View anchor = parent != null ? parent : activity.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, gravity == 0 ? Gravity.CENTER : gravity, 0, 0);
         setTouchable();
@@ -101,19 +115,39 @@
         popupWindow.update();
     }
 
-    /** Gives the activity's window its full alpha back. */
+    /**
+     * Gives the activity's window back the alpha and dim-behind flag it had before the popup was
+     * shown. Dismissing the popup already does this, so a later call leaves the window as it is.
+     */
     public void setOldAttributes(@Nullable Activity activity) {
-        setWindowAlpha(activity, 1f);
+        restoreWindowState(activity);
     }
 
-    private static void setWindowAlpha(@Nullable Activity activity, float alpha) {
-        if (activity == null) {
+    /** Records the window's alpha and dim-behind flag, keeping an earlier record not yet given back. */
+    private void saveWindowState(@NonNull Activity activity) {
+        if (hasSavedWindowState) {
             return;
         }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hasSavedWindowState = true;
+    }
+
+    /** Gives the recorded alpha and dim-behind flag back once; does nothing if none is held. */
+    private void restoreWindowState(@Nullable Activity activity) {
+        if (activity == null || !hasSavedWindowState) {
+            return;
+        }
+        hasSavedWindowState = false;
+        applyWindowState(activity, savedWindowAlpha, savedDimBehind);
+    }
+
+    private static void applyWindowState(@NonNull Activity activity, float alpha, boolean dimBehind) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        if (alpha < 1f) {
+        if (dimBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
